A drop down item can only be given its enabled state while it is being added, either one at a time or through a list whose items carry that state. Replacing the whole list from plain values and titles offers no way to say which items are disabled. Once an item is in the list, nothing lets a caller switch it on or off in place, or ask which state it has. Callers should be able to do all three by the item's value, without moving the item or touching the selection. Existing calls must behave exactly as they do today.

The field already has a notion of disabled items, but it is reachable from only two places. `addItem` takes a `setState` flag and passes it to the adapter when the adapter is an `ItemStateSetter`. `setDropDownList` does the same for each item, reading `isEnabled` from items that are `Enableable` and using true for the rest. `setItems` takes bare lists of values and titles, fills `values` and `names`, notifies the adapter and restores the selection, and it never mentions enabled state at all.

The need shows up when the state of an option depends on something that changes after the list is built. Suppose the list holds the values RON, EUR, USD with the titles Leu, Euro, Dollar, and EUR has to become unavailable. With the present methods the caller can remove EUR and call `addItem("EUR", "Euro", false)`. Because `addItem` appends with `values.add(value)`, the order becomes RON, USD, EUR. If EUR was the selected item, removing it probably also moves the selection elsewhere before the item comes back.

With the new method the caller writes `setItemEnabled("EUR", false)`. It finds index 1, takes the title Euro, hands that title and false to the adapter and notifies it. The lists still read RON, EUR, USD, and the method does not call `selectByValue` or set the spinner position. That is the difference I want: a change of state should not be a change of content.

The one awkward point is that the adapter keys the state by title, as the comment in `addItem` says. Callers of this field think in values, since removal and selection both go by value. I therefore let the public methods take a value and translate it to a title inside the field. Exposing the title would be simpler to write, but it would force callers to keep a second mapping that the field already holds.

The consequence is that two items with equal titles cannot have different states. If the values A and B both have the title Other, disabling A disables B too. I could only change that in the adapter, which is outside this change and probably used with other lists. I state the sharing in the documentation of the new method instead of pretending that the state belongs to a single value.

For the query, the adapter calls used here only set a state, and I have not checked whether the adapter offers a way to read one back. The field therefore has to remember what it told the adapter. I keep a set of disabled titles, `disabledNames`. Holding values there would look more natural, but then A would be reported as disabled and B as enabled in the example above, although the adapter treats them alike. Keyed by title, the set gives the same answer for both.

A second record is only safe if it cannot drift from the first. For that reason all four writers go through one private function, `applyItemState`, which updates the adapter and the set together, and only when the adapter is an `ItemStateSetter`. `addItem` and `setDropDownList` lose their own copies of the type check and call it instead. They pass the same title and the same flag to the adapter as before, in the same place relative to the list updates.

There is one moment when the two would still part. `initEditable` assigns a freshly built adapter to the spinner, and that adapter has not been told about any disabled title, so it presumably starts with everything enabled. If `disabledNames` survived, the query would report Euro as disabled while the list offers it. I clear the set right before the new adapter is assigned. Carrying old states over to the new adapter would be the other option, but it would change what a repeated initialisation does today.

For `setItems` I add an optional third parameter, `disabledValues`. Its default matters. An empty collection as the default would look tidy, but it would enable every title on each existing two-argument call. A title that an earlier `addItem` call had disabled would then come back enabled, which is not what such a call does now. The default is therefore null, meaning that the states are left alone, while an explicitly passed empty collection enables all the given items. The documentation spells out that distinction.

As an example, take `setItems(listOf("RON", "EUR"), listOf("Leu", "Euro"), setOf("EUR"))`. The present signature has no third parameter, so a caller can fill the two lists but has to leave the states as they are. With the new lines, Leu is passed to the adapter with true and Euro with false, before the adapter is notified. A later call with the same two lists and no third argument passes nothing to the adapter, so Euro stays disabled.

The loop pairs the two parameters with `zip`, not the field's own lists. This keeps the entry that `addNoneEntry` may put at the front out of it, so replacing the items does not touch that entry's state unless a real item happens to have the same title. It also means that lists of unequal length cause no index error in this step, because pairing stops at the shorter one. When titles repeat, the last pair decides, which is also how the loop in `setDropDownList` works.

Compatibility is mostly a matter of signatures. A Kotlin default alone would leave Java code with only the three-parameter form of `setItems`, so I mark it `@JvmOverloads` and the two-parameter method remains available. `addItem` and `setDropDownList` keep their signatures. The customer details binding calls both from Java, passing an explicit enabled flag to the former and plain lists to the latter, and those calls need no adjustment.

Several edge cases need a defined answer. An unknown value makes `setItemEnabled` return without doing anything and makes `isItemEnabled` return false, because an item that is not in the list cannot be picked. Without a spinner there is no adapter, so nothing is recorded either, and a later query does not claim a state that was never applied. Disabling the selected item leaves it selected. Choosing a replacement is a decision for the caller, and doing it here would trigger a selection change that nobody asked for.

A test should pin down the contract at the adapter boundary. It should disable the middle of three items and check that the order of `values` and the selected position are unchanged and that the query returns false, then enable the item and expect true. It should cover `setItems` with null, with an empty set and with one value, starting from a title that is already disabled. Two items sharing a title should report the same state, and a second `initEditable` call should leave every item reported as enabled.

@@ -43,6 +43,12 @@
     var drawableLeftGetter: ((Int) -> Drawable?)? = null
 
     /**
+     * Titles that were disabled in the current adapter. Holds titles and not values because the
+     * adapter keys the enabled state by title.
+     */
+    private val disabledNames: MutableSet<String> = mutableSetOf()
+
+    /**
      * Every assignment installs a new spinner listener that reports only real changes of the
      * selected value. Assigning null still installs one, which then calls nothing.
      */
@@ -77,8 +83,15 @@
      *
      * @param values the values of the items
      * @param names the titles of the items
-     */
-    public fun setItems(values: List<String>, names: List<String>) {
+     * @param disabledValues the values of the items that are disabled in the drop down list, all
+     * other given items are enabled; if null the enabled states are left as they are
+     */
+    @JvmOverloads
+    public fun setItems(
+        values: List<String>,
+        names: List<String>,
+        disabledValues: Collection<String>? = null
+    ) {
         // Read before the lists are cleared, because selectedValue indexes into them. Afterwards
         // the old value is selected again, or position 0 if it is gone.
         val selectedValue = selectedValue
@@ -91,6 +104,13 @@
         addNoneEntry()
         this.values.addAll(values)
         this.names.addAll(names)
+
+        if (disabledValues != null) {
+            // Pairs the given lists, not the field's own, so the none entry is left out.
+            for ((itemValue, itemName) in values.zip(names)) {
+                applyItemState(itemName, itemValue !in disabledValues)
+            }
+        }
 
         (spinner?.adapter as? BaseAdapter)?.notifyDataSetChanged()
         selectByValue(selectedValue, validate = false)
@@ -151,11 +171,7 @@
         val selectedCode = selectedValue
         values.add(value)
         names.add(name)
-        val adapter = spinner?.adapter
-        if (adapter is ItemStateSetter) {
-            // Enabled state is keyed by title, so items with equal titles share it.
-            adapter.setItemEnabled(name, setState)
-        }
+        applyItemState(name, setState)
         (spinner?.adapter as? BaseAdapter)?.notifyDataSetChanged()
         selectByValue(selectedCode, validate = false)
     }
@@ -287,6 +303,8 @@
                 adapter.setDropDownViewResource(R.layout.btb_spinner_layout)
             }
 
+        // The new adapter has not been told about any disabled title.
+        disabledNames.clear()
         spinner?.adapter = customSpinnerAdapter
 
         selectByName(value, this.names)
@@ -347,10 +365,7 @@
                 // value and title.
                 values.add((item as? NumberField)?.value ?: item.toString())
                 names.add(item.toString())
-                val adapter = spinner?.adapter
-                if (adapter is ItemStateSetter) {
-                    adapter.setItemEnabled(item.toString(), (item as? Enableable)?.isEnabled ?: true)
-                }
+                applyItemState(item.toString(), (item as? Enableable)?.isEnabled ?: true)
             }
         }
 
@@ -372,6 +387,53 @@
 
         (spinner?.adapter as? BaseAdapter)?.notifyDataSetChanged()
         selectByValue(selectedId, validate = false)
+    }
+
+    /**
+     * Enable or disable an item that is already in the drop down list. The item keeps its position
+     * and the selection does not change, even if the selected item itself is disabled.
+     *
+     * Items with equal titles share their state. Nothing happens if the value is unknown or if
+     * there is no spinner.
+     *
+     * @param value the value of the item
+     * @param enabled whether the item is enabled in the drop down list
+     */
+    public fun setItemEnabled(value: String, enabled: Boolean) {
+        val index = values.indexOf(value)
+        if (index < 0) {
+            return
+        }
+
+        applyItemState(names[index], enabled)
+
+        // No item moves here, so the selection does not have to be restored.
+        (spinner?.adapter as? BaseAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Check if an item can be picked from the drop down list.
+     *
+     * @param value the value of the item
+     * @return true if the item is in the list and was not disabled; otherwise false
+     */
+    public fun isItemEnabled(value: String): Boolean {
+        val index = values.indexOf(value)
+        return index >= 0 && names[index] !in disabledNames
+    }
+
+    /** Passes the enabled state of a title to the adapter and remembers it for later queries. */
+    private fun applyItemState(name: String, enabled: Boolean) {
+        val adapter = spinner?.adapter
+        if (adapter is ItemStateSetter) {
+            // Enabled state is keyed by title, so items with equal titles share it.
+            adapter.setItemEnabled(name, enabled)
+            if (enabled) {
+                disabledNames.remove(name)
+            } else {
+                disabledNames.add(name)
+            }
+        }
     }
 
     public fun clearSpinner() {
